When Android recreates the add-contact screen, for example after a rotation or after the process was killed in the background, the user gets a blank form. The screen always starts with a brand new form and discards the one the system has just restored, so a half-entered contact is lost. Recreating the screen should keep the restored form with the state saved for it, and that form must be fully working, not just visible. Opening the screen for the first time, or recreating it with no form to restore, should behave exactly as it does now.

The end of onCreate treats every creation alike. It assigns mView from AddContactFragment.newInstance(), builds an AddContactPresenter, attaches it to that view, and calls replaceFragment on R.id.content_frame. Nothing in that sequence looks at savedInstanceState, although the bundle is what distinguishes a first launch from a recreation.

That matters because Android restores fragments by itself. When an activity comes back with saved state, the fragment manager rebuilds the fragments it held, and each receives its own saved view state. By the time the code reaches newInstance(), an AddContactFragment is normally back in content_frame. The replaceFragment call then throws it out in favour of an empty one. The restored fragment also never gets a presenter, because attachView only sees the new instance.

So the fix is to look for the restored view first and create one only when there is none. The presenter has to be built and attached in both cases: it is an ordinary object that isn't saved anywhere, and a restored fragment without one would be on screen but dead. The replaceFragment call, by contrast, belongs only to the case where the fragment is new. A restored one already sits in the frame, and replacing it even with itself would be needless churn at best.

I considered simply skipping the whole block when savedInstanceState is not null, which is a common shortcut. Here it would leave mView and mPresenter unset and the restored form unwired, which is worse than today. Saving the fields by hand in the activity's bundle is the other option, but it would duplicate what the fragment and its views already do and would need an update for every new field. Reusing the fragment avoids both problems.

Take two cases. On a first launch savedInstanceState is null: today a new fragment is created, attached and placed, and with the new code findRestoredView returns null, so the same three things happen in the same order. On a rotation savedInstanceState is non-null and the frame holds a restored fragment: today mView becomes a second, blank fragment that replaces it, whereas with the new code mView is the restored one, the new presenter is attached to it, and replaceFragment is not called.

There is a third case in between: a non-null bundle with nothing in content_frame, for instance if the activity was torn down before the fragment had been committed. Testing savedInstanceState alone would leave an empty frame there. That is why the decision rests on restoredView being null and not on the bundle, so this case falls back to creating and placing a new fragment. The bundle check inside the helper only saves a pointless lookup.

The lookup has to run after super.onCreate, since that is where fragments are restored, and the new method's comment says so. It goes through getSupportFragmentManager, which assumes that BaseActivity is a support-library activity and that replaceFragment uses the same manager; that is probably so, but should be checked. I cast to AddContactContract.View, the type of the field, because this screen puts only its own view in that frame. How much of the typed text returns depends on the input views having ids, which is also worth a check.

Callers are not affected: the contact list starts this activity by its class, and the existing Robolectric test builds it with setup() and no saved state, so both take the first-launch path. A new test should save the state of one activity, create a second from that bundle, and assert that content_frame holds the fragment the manager restored, that it is the only one there, and that text set in a field before saving is still present. It should also exercise an action that needs the presenter, to prove the restored form is wired. A non-null but empty bundle should still produce a fresh form.

@@ -4,6 +4,9 @@
  * store and permission helper are created here, while the properties, connection manager and both
  * service clients come from the application object. Permission results and touch events reaching
  * the activity are passed on to the helpers that need them.
+ *
+ * When Android recreates the activity, the fragment it restored is kept, together with its saved
+ * state, and is wired to the new presenter. A new fragment is only created when none was restored.
  */
 package com.braririo.android.kiwigarden.contact.add;
 
@@ -32,6 +35,10 @@
     private static final String[] PERMISSION_CAMERA = { Manifest.permission.CAMERA };
     private static final String[] PERMISSION_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * The fragment shown in R.id.content_frame. After a recreation this is the one Android restored,
+     * otherwise it is a new one.
+     */
     private AddContactContract.View mView;
     private AddContactContract.Presenter mPresenter;
 
@@ -67,12 +74,17 @@
         mPermissionHelper.addPermissionRequests(PERMISSION_CAMERA);
         mPermissionHelper.addPermissionRequests(PERMISSION_STORAGE);
 
-        mView = AddContactFragment.newInstance();
+        AddContactContract.View restoredView = findRestoredView(savedInstanceState);
+        mView = restoredView != null ? restoredView : AddContactFragment.newInstance();
         mPresenter = new AddContactPresenter(mDataStore, mAppProperties, mImageLoader, mMiboServiceClient,
                 mMiboServiceClientV2, mConnectionManager, mPermissionHelper);
-        // The presenter is attached to the view before the fragment is placed in the layout.
+        // The presenter is attached to the view before a new fragment is placed in the layout. A
+        // restored fragment needs it just as much, because the presenter itself is never saved.
         mPresenter.attachView(mView);
-        replaceFragment(R.id.content_frame, mView);
+        // A restored fragment is already in the frame, and replacing it would discard its state.
+        if (restoredView == null) {
+            replaceFragment(R.id.content_frame, mView);
+        }
     }
 
     @Override
@@ -98,4 +110,19 @@
         // Super is always called, so the helper only observes events and never consumes them.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the view that Android restored into R.id.content_frame while recreating this activity,
+     * or null if there is none and a new one has to be created.
+     * <p>
+     * Must be called after super.onCreate, which is where saved fragments are restored.
+     */
+    private AddContactContract.View findRestoredView(Bundle savedInstanceState) {
+        // A first launch has no saved state, so there is nothing to look for.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // This is still null if the state was saved before a fragment had reached the frame.
+        return (AddContactContract.View) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
